The terms screen counts the text as read only when a scroll event lands on the exact pixel where the text ends. A scroll that goes past that pixel, stops a few pixels short, or arrives for a text shorter than the screen is not recognised, so someone who has read everything may never be registered as having done so. Reaching the end, passing it, or stopping within a small, density-independent distance of it should all count. A view that is not laid out yet, or has no text, must never count as read. The report should still happen only once.

TermsScroll takes the last child of the ScrollView, subtracts the bottom edge of the visible area (height plus scrollY) from the child's bottom, and fires policyClicks only if diff == 0. That is a test for one pixel position, while the question is whether the end of the text is in view. Scroll events report wherever the view happens to be when they arrive, so nothing guarantees that one of them falls on that pixel.

Take a child bottom of 2400 and a height of 800. At a scrollY of 1600 diff is 0 and the report goes out. If the ScrollView has 48 pixels of bottom padding, it can scroll on to 1648, where diff is -48. A fling that delivers one event at 1580 and the next at 1648 produces 20 and then -48, and neither equals 0. The reader is at the very bottom and policyClicks stays silent. A text with a bottom of 500 in the same view gives -300 at a scrollY of 0, so no event can ever match.

The smallest remedy is to compare with <= instead of ==. That covers the overshoot and the short text, but it also opens a new hole. If the text has not been set yet, the child can have a bottom of 0 in a view that is 800 high. The difference is then -800, which today is rejected and would suddenly pass as read. The present test has a related flaw of its own: before layout all three values are 0, so diff is 0 and an event at that moment reports an unread text. I therefore want both heights to be non-zero before the distance means anything.

I also want some slack on the other side. Someone who stops 10 pixels above the end, at a scrollY of 1590, has the text in front of them and no reason to nudge it further. A fixed number of pixels would mean different physical distances on different screens, so the slack is 8 dp multiplied by the display density. At a density of 3 that is 24 pixels, so 10 is accepted. A scrollY of 1500 leaves 100 pixels and is still refused. I keep the value small because this is consent to terms: 8 dp should be less than a line of ordinary body text, so no whole line should be skipped.

An alternative is canScrollVertically, which asks the view whether it can move further down. It handles padding by itself, but it has no notion of being nearly there, and it also answers that there is nothing left to scroll when the view is empty. I would still need the height check and the distance. Keeping the existing subtraction has another advantage: for a laid-out text, every position that gives 0 today still gives 0 and is accepted, so the new rule only widens what counts.

The decision goes into a private function of TermsScroll, isEndInView, and invoke keeps the reaction to it. The ScrollView's child is looked up there too. With no child at all, getChildAt(-1) returns null, and reading bottom from it currently throws. Treating that case as not read fits the rule for a view without text, and it leaves the subscription alive for later events.

The once-only behaviour needs no new state. After policyClicks.accept(Unit), scrollDisposable is removed from compositeDisposable, which also disposes it. That matters more now, because many consecutive positions satisfy the condition where only one did before. The fragment subscribes TermsScroll to its scroll stream through DelegateFunction, and neither the constructor nor the Unit result changes, so that subscription keeps working as it is.

One limit remains. TermsScroll can only judge a view when an event reaches it. A short text counts on the first event, but if the stream emits nothing until the user scrolls, a text that fits on the screen may produce no event. Whether scrollChanges emits an initial value still has to be checked in the fragment, and any remedy for that belongs there.

Tests should use the numbers above with a density of 3: a scrollY of 1600, 1648 and 1590 reports, and 1500 does not. The boundary deserves its own pair, with 24 remaining pixels accepted and 25 refused. A child bottom of 500 at a scrollY of 0 reports, while a zero-height view, a zero-height child and a missing child do not. A final case should send two qualifying events through a real subscription and expect a single policyClicks emission.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that TermsAndConditionsFragment subscribes to its streams. TermsState enables the
  * accept button from the view state, TermsEvent opens the terms dialog on a CalculatorEvent, and
- * TermsScroll reports when the text is scrolled to the end. Each one casts its Any input to the
- * type it expects and returns Unit.
+ * TermsScroll reports once that the end of the text is in view, or nearly so. Each one casts its
+ * Any input to the type it expects and returns Unit.
  */
 package app.terms.actions
 
@@ -10,6 +10,12 @@
 import app.resources3.StringRes
 import app.intent2.CalculatorEvent
 import camera.control.ScrollEvent
+
+/**
+ * How much of the text, in dp, may still be below the visible area when it counts as read. Kept
+ * small, so that no whole line of the terms is skipped.
+ */
+private const val END_TOLERANCE_DP = 8
 
 /**
  * Sealed, so the three owner-holding data classes below are the only kinds; each is a function
@@ -50,18 +56,18 @@
         }
     }
 
+    /**
+     * Reports through policyClicks that the terms have been read, on the first scroll event that
+     * finds the end of the text in view. Positions past the end count as well, because bottom
+     * padding lets the view scroll further than the text and a fling can jump over the exact end.
+     */
     data class TermsScroll(val owner: TermsAndConditionsFragment) : TermsCallbacks() {
         override fun invoke(e: Any): Any {
             val scrollView = (e as ScrollEvent).view as ScrollView
             with(owner) {
-                val view = scrollView.getChildAt(scrollView.childCount - 1)
-                // The last child's bottom minus the bottom edge of the visible area. With a child
-                // bottom of 2400, a height of 800 and a scrollY of 1600 the diff is 0; with a
-                // scrollY of 1500 it is 100.
-                val diff = view.bottom - (scrollView.height + scrollView.scrollY)
                 return Unit.also {
-                    // Текст прокручен до конца
-                    if (diff == 0) {
+                    // Конец текста виден или почти виден
+                    if (isEndInView(scrollView)) {
                         policyClicks.accept(Unit)
                         // Removing scrollDisposable from the CompositeDisposable also disposes it,
                         // so policyClicks fires once and later scrolls are no longer seen.
@@ -70,5 +76,20 @@
                 }
             }
         }
+
+        /** True when at most END_TOLERANCE_DP of the text is still below the visible area. */
+        private fun isEndInView(scrollView: ScrollView): Boolean {
+            val text = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+            // Before layout, or while there is no text, a height is 0. The distance below would
+            // then be 0 or negative although the reader has seen nothing.
+            if (scrollView.height == 0 || text.height == 0) return false
+
+            // The last child's bottom minus the bottom edge of the visible area. With a child
+            // bottom of 2400, a height of 800 and a scrollY of 1600 it is 0; with a scrollY of
+            // 1500 it is 100, and past the end it is negative.
+            val remaining = text.bottom - (scrollView.height + scrollView.scrollY)
+            val density = scrollView.resources.displayMetrics.density
+            return remaining <= END_TOLERANCE_DP * density
+        }
     }
 }
